The stop list on a ride does not always redraw when only the view's own settings change. If the selected stop moves, or the photos or edit-subscription buttons are switched on or off, while the ride itself is unchanged, the rows keep showing the old highlight and buttons. When stops are added or removed, the row that used to be first or last keeps its old bar ends. Every row should show the selection, buttons and ends that the most recent update asked for, for both live and schedule lists.

Both update overloads work the same way today. They write selectedStopKey, and in the live case showPhotosButton and showEditRouteSubscriptionButton, into fields of the view. Then they hand the unrolled list of details to the ListAdapter. The adapter reads those fields inside onBindViewHolder, and it works out whether a row is first or last from the bind position. The diff callback knows nothing about any of this. areItemsTheSame compares keys. areContentsTheSame compares getRide() for live rows and the whole item for schedule rows. A row is only rebound when that value differs.

That is why the redraw fails. Suppose the only thing that changes is the selection: update is called again with the same detail and a different selectedStopKey. For a live list, every stop probably carries the same ride, so each areContentsTheSame returns true. DiffUtil reports no changes and no row is rebound. The new field value sits there unread until the row happens to scroll out of view and back in. The same is true for the two button flags. It is also true for the end shapes. If a stop is appended, the old last row keeps its content value, so it is never rebound and goes on drawing a closing bar end that is now wrong.

There is a second, quieter problem. ListAdapter computes its diff on a background thread. The fields, though, are written at once. Between the call to submitList and the moment the new list is committed, any bind caused by scrolling pairs the new selection and button settings with a detail from the old list. The row state and the row's data are stored in two places that are not updated together.

One easy fix would be to call notifyDataSetChanged after submitList, or to return false from areContentsTheSame when the fields have changed. The first throws away the diff and rebinds every row on every update. The second cannot work, because the callback has no record of what the old setting was once the field has been overwritten. The fix that fits this adapter is to make the bind state part of the item itself. Then the diff can see the change, and the state travels with the exact detail it belongs to.

So I introduce a small private holder, Row. It keeps the detail (either type, typed as Object), the key used for identity, and the content value the callback already compares. It also keeps the selected flag, the first and last flags, and the two button flags. The adapter becomes a ListAdapter of Row with StopViewHolder as its holder type, and onBindViewHolder drops its holder casts. The three fields go away, because nothing reads them any more. The adapter gets a field of its own, so the update methods no longer cast the result of getAdapter to ListAdapter of one detail type.

Each update overload now builds an ImmutableList of Row while walking the unrolled stops with an index. Selection is worked out exactly as the bind did before. Live rows use getKey().toSharedStopOnRideKey().equals(selectedStopKey), and schedule rows use getKey().equals(selectedStopKey). First means the index is 0, and last means the index equals size minus 1. So a null selectedStopKey still selects nothing. Live rows take the button flags from the parameters. Schedule rows take false for both. This is safe because the schedule overload of StopOnRideStopView.update takes no button arguments and the bind never passes them on. The schedule overload used to leave the old field values alone, and that made no visible difference either.

In the callback, areItemsTheSame becomes a plain key comparison. The old branch that produced a null key for an item of neither type is no longer needed, because a Row is only ever built from one of the two detail types. areContentsTheSame keeps the old content rule and also requires all five flags to match. Live rows compare the ride, and schedule rows compare the whole detail.

onBindViewHolder reads everything from the Row. It still chooses between the two overloads of StopOnRideStopView.update by the detail's type. It still sets a fresh presenter on live rows, which forwards onPhotos and onEditRouteSubscription to this view's presenter at tap time. Schedule rows still get no presenter. The bind position is no longer used to decide the ends. That is what fixes a row that moved without its content changing.

Here is the first example. A live ride has stops A, B and C, and A is selected. update is then called with the same detail and B's key. Under the current lines, all three areContentsTheSame calls compare the same ride, no row is rebound, and A stays highlighted. Under the new lines, row A goes from selected true to false and row B from false to true, so both are rebound. Row C compares equal on every field and is left alone.

Here is the second example. A schedule list with stops A, B and C gets a fourth stop D appended. Today C keeps its content, so it is not rebound. It stays drawn as the last row, and D is also drawn as last, which gives two closing ends. With rows, C's last flag goes from true to false, so it is rebound with a continuing bar, and D is inserted as the last row.

Turning the photos button on with no other change is handled the same way. Every live row's showPhotosButton flag differs, so every row is rebound once. A later update with identical arguments rebinds nothing. The removed item animator still means these rebinds redraw in place without a cross-fade.

Callers see no change in the API. setPresenter, both update signatures and the Presenter interface all stay the same. The two fragments that set a presenter and call update keep compiling and keep getting the same panels and legend, because the reservation, safe-distancing and legend logic is untouched. The only difference they see is that the rows now follow their settings right away. Two comments become false and need new wording: the file header, which says the update methods store settings in fields, and the doc on the live update, which says fields are assigned before submitList. The schedule doc also needs new wording, because it talks about flags being left as they were.

One edge case is a live key and a schedule key that happen to compare equal. This is no worse than before, because the old callback compared them the same way. Such rows would probably be treated as a content change rather than a move. An empty stop list gives an empty row list, as it always did.

A test should submit the same live detail twice with different selected keys and check that exactly the two affected positions are reported as changed. It should toggle each button flag and check that every live row is rebound. It should append a stop and check that the previous last position is rebound with last set to false. For the schedule overload, it should check that the rows carry false for both button flags and that repeating the same call produces no change events.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride's full list of stops in a RecyclerView, with optional reservation and
  * safe-distancing panels above it and a legend shown when any stop's time is approximate. Each
- * update overload stores the selection and button settings in fields, then submits the unrolled
- * stop list to one ListAdapter. That adapter accepts either item type and binds each row through
- * the matching StopOnRideStopView.update. Button taps from rows and from the reservation line
+ * update overload turns the unrolled stop list into rows that carry the selection, the button
+ * settings and whether the row is first or last, then submits them to one ListAdapter. Because
+ * that state is part of each row, the list diff rebinds every row whose look it changes. The
+ * adapter binds each row through the StopOnRideStopView.update that matches the row's detail
+ * type. Button taps from rows and from the reservation line
  * reach the outer Presenter, if one is set.
  */
 package com.dorleno.android.rider.views;
@@ -35,14 +37,8 @@
 
 public class StopOnRideView extends FrameLayout
 {
-    /**
-     * Read at bind time to mark which row is selected. Change it through update so it is set
-     * before the list is submitted.
-     */
-    private SharedStopOnRideKey selectedStopKey;
-    private boolean showPhotosButton;
-    private boolean showEditRouteSubscriptionButton;
     private Presenter presenter;
+    private AdapterImpl adapter;
 
     ViewStopOnRideBinding viewBinding;
 
@@ -83,7 +79,8 @@
         });
 
         this.viewBinding.stopsList.setLayoutManager (new LinearLayoutManager (getContext ()));
-        this.viewBinding.stopsList.setAdapter (new AdapterImpl ());
+        this.adapter = new AdapterImpl ();
+        this.viewBinding.stopsList.setAdapter (this.adapter);
         // With no item animator, rows changed by a new list are redrawn in place without
         // animations.
         this.viewBinding.stopsList.setItemAnimator (null);
@@ -95,15 +92,13 @@
     }
 
     /**
-     * Fields are assigned before submitList because the adapter reads them when it binds rows.
+     * The selection and both button settings go into every row. Calling this again with only a
+     * different selection or different buttons therefore still rebinds the rows whose look
+     * changes.
      */
     public void update (StopOnRideDetail detail, SharedStopOnRideKey selectedStopKey,
         boolean showPhotosButton, boolean showEditRouteSubscriptionButton)
     {
-        this.selectedStopKey = selectedStopKey;
-        this.showPhotosButton = showPhotosButton;
-        this.showEditRouteSubscriptionButton = showEditRouteSubscriptionButton;
-
         if (detail.getReservationStatus ().isPresent ()) {
             this.viewBinding.reservationSummaryLine.update (detail);
             this.viewBinding.reservationPanel.setVisibility (VISIBLE);
@@ -125,17 +120,25 @@
         // only if some stop is not a timepoint.
         boolean approxStops = Iterables.any (stops, s -> !s.getStopStatus ().isTimepoint ());
         this.viewBinding.timepointLegend.setVisibility (approxStops ? VISIBLE : GONE);
-        ((ListAdapter<StopOnRideDetail, ?>) this.viewBinding.stopsList.getAdapter ()).submitList (stops);
-    }
-
-    /**
-     * Schedule-only variant: it always hides the reservation and safe-distancing panels and leaves
-     * both button flags as they were, which the schedule rows never read.
+
+        // Selection is decided by comparing the key in shared form with selectedStopKey. First
+        // and last come from the stop's index, which sets the bar's end shapes.
+        ImmutableList.Builder<Row> rows = ImmutableList.builder ();
+        for (int i = 0; i < stops.size (); i++) {
+            StopOnRideDetail stop = stops.get (i);
+            rows.add (new Row (stop, stop.getKey (), stop.getRide (),
+                stop.getKey ().toSharedStopOnRideKey ().equals (selectedStopKey),
+                i == 0, i == stops.size () - 1, showPhotosButton, showEditRouteSubscriptionButton));
+        }
+        this.adapter.submitList (rows.build ());
+    }
+
+    /**
+     * Schedule-only variant: it always hides the reservation and safe-distancing panels. Its rows
+     * carry no buttons, so both button settings are off in them.
      */
     public void update (GtfsStopOnRideDetail detail, SharedStopOnRideKey selectedStopKey)
     {
-        this.selectedStopKey = selectedStopKey;
-
         this.viewBinding.reservationPanel.setVisibility (GONE);
         this.viewBinding.safeDistancingPanel.setVisibility (View.GONE);
 
@@ -143,7 +146,15 @@
 
         boolean approxStops = Iterables.any (stops, s -> s.getStopTime ().getTimepoint () == GtfsTimepoint.APPROX_TIMES);
         this.viewBinding.timepointLegend.setVisibility (approxStops ? VISIBLE : GONE);
-        ((ListAdapter<GtfsStopOnRideDetail, ?>) this.viewBinding.stopsList.getAdapter ()).submitList (stops);
+
+        // Schedule rows use the whole detail as their content value.
+        ImmutableList.Builder<Row> rows = ImmutableList.builder ();
+        for (int i = 0; i < stops.size (); i++) {
+            GtfsStopOnRideDetail stop = stops.get (i);
+            rows.add (new Row (stop, stop.getKey (), stop, stop.getKey ().equals (selectedStopKey),
+                i == 0, i == stops.size () - 1, false, false));
+        }
+        this.adapter.submitList (rows.build ());
     }
 
     public interface Presenter
@@ -154,6 +165,36 @@
         void onEditRouteSubscription ();
     }
 
+    /**
+     * One list entry: a detail of either type plus everything its row shows that does not come
+     * from the detail. Rows are rebuilt on every update, so the state always belongs to the
+     * detail it was worked out for, even while a diff is still pending.
+     */
+    private static final class Row
+    {
+        final Object detail;
+        final Object key;
+        final Object content;
+        final boolean selected;
+        final boolean first;
+        final boolean last;
+        final boolean showPhotosButton;
+        final boolean showEditRouteSubscriptionButton;
+
+        Row (Object detail, Object key, Object content, boolean selected, boolean first, boolean last,
+            boolean showPhotosButton, boolean showEditRouteSubscriptionButton)
+        {
+            this.detail = detail;
+            this.key = key;
+            this.content = content;
+            this.selected = selected;
+            this.first = first;
+            this.last = last;
+            this.showPhotosButton = showPhotosButton;
+            this.showEditRouteSubscriptionButton = showEditRouteSubscriptionButton;
+        }
+    }
+
     private static class StopViewHolder extends RecyclerView.ViewHolder
     {
         private StopOnRideStopView view;
@@ -172,60 +213,36 @@
     }
 
     /**
-     * Typed on Object so one adapter can hold either detail type. The casts in the two update
-     * methods narrow its type for submitList.
-     */
-    private final class AdapterImpl extends ListAdapter<Object, RecyclerView.ViewHolder>
+     * Holds rows of either detail type. Two rows are the same item when their keys match. A row
+     * is rebound when its content value or any of its shown state differs.
+     */
+    private final class AdapterImpl extends ListAdapter<Row, StopViewHolder>
     {
         AdapterImpl ()
         {
-            super (new DiffUtil.ItemCallback<Object> ()
+            super (new DiffUtil.ItemCallback<Row> ()
             {
-                @Override public boolean areItemsTheSame (@NonNull Object oldItem, @NonNull Object newItem)
+                @Override public boolean areItemsTheSame (@NonNull Row oldItem, @NonNull Row newItem)
                 {
-                    // An item of neither type yields a null key, so two such items count as the
-                    // same item.
-                    Object oldKey = null;
-                    if (oldItem instanceof StopOnRideDetail) {
-                        oldKey = ((StopOnRideDetail) oldItem).getKey ();
-                    } else if (oldItem instanceof GtfsStopOnRideDetail) {
-                        oldKey = ((GtfsStopOnRideDetail) oldItem).getKey ();
-                    }
-
-                    Object newKey = null;
-                    if (newItem instanceof StopOnRideDetail) {
-                        newKey = ((StopOnRideDetail) newItem).getKey ();
-                    } else if (newItem instanceof GtfsStopOnRideDetail) {
-                        newKey = ((GtfsStopOnRideDetail) newItem).getKey ();
-                    }
-
-                    return Objects.equal (oldKey, newKey);
+                    return Objects.equal (oldItem.key, newItem.key);
                 }
 
-                @Override public boolean areContentsTheSame (@NonNull Object oldItem, @NonNull Object newItem)
+                @Override public boolean areContentsTheSame (@NonNull Row oldItem, @NonNull Row newItem)
                 {
-                    // Live rows compare their rides, while schedule rows compare the whole item. A
-                    // row is rebound only when that value changes.
-                    Object oldRide = null;
-                    if (oldItem instanceof StopOnRideDetail) {
-                        oldRide = ((StopOnRideDetail) oldItem).getRide ();
-                    } else if (oldItem instanceof GtfsStopOnRideDetail) {
-                        oldRide = oldItem;
-                    }
-
-                    Object newRide = null;
-                    if (newItem instanceof StopOnRideDetail) {
-                        newRide = ((StopOnRideDetail) newItem).getRide ();
-                    } else if (newItem instanceof GtfsStopOnRideDetail) {
-                        newRide = newItem;
-                    }
-
-                    return Objects.equal (oldRide, newRide);
+                    // Live rows compare their rides, while schedule rows compare the whole item.
+                    // The shown state is compared too, so a moved selection, a changed button or
+                    // a new first or last row is redrawn.
+                    return Objects.equal (oldItem.content, newItem.content)
+                        && oldItem.selected == newItem.selected
+                        && oldItem.first == newItem.first
+                        && oldItem.last == newItem.last
+                        && oldItem.showPhotosButton == newItem.showPhotosButton
+                        && oldItem.showEditRouteSubscriptionButton == newItem.showEditRouteSubscriptionButton;
                 }
             });
         }
 
-        @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
+        @NonNull @Override public StopViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
         {
             float density = getResources ().getDisplayMetrics ().density;
             // Converts 8 dp and 16 dp to pixels. The side padding also sets where
@@ -245,18 +262,15 @@
             return new StopViewHolder (view);
         }
 
-        @Override public void onBindViewHolder (@NonNull RecyclerView.ViewHolder rawHolder, int position)
-        {
-            Object item = getItem (position);
-            if (item instanceof StopOnRideDetail) {
-                StopViewHolder holder = (StopViewHolder) rawHolder;
-                StopOnRideStopView view = holder.getView ();
-                StopOnRideDetail detail = (StopOnRideDetail) item;
-
-                // Selection is decided by comparing the key in shared form with selectedStopKey.
-                // First and last come from the row's position, which sets the bar's end shapes.
-                view.update (detail, detail.getKey ().toSharedStopOnRideKey ().equals (selectedStopKey),
-                    position == 0, position == getItemCount () - 1, showPhotosButton, showEditRouteSubscriptionButton);
+        @Override public void onBindViewHolder (@NonNull StopViewHolder holder, int position)
+        {
+            Row row = getItem (position);
+            StopOnRideStopView view = holder.getView ();
+            if (row.detail instanceof StopOnRideDetail) {
+                // Selection, ends and buttons were settled when the row was built, so a bind
+                // while a diff is pending never pairs new settings with an old detail.
+                view.update ((StopOnRideDetail) row.detail, row.selected, row.first, row.last,
+                    row.showPhotosButton, row.showEditRouteSubscriptionButton);
 
                 // A fresh presenter is set on every bind so a recycled view always forwards to
                 // this view's current presenter. The row view argument is dropped on the way.
@@ -273,15 +287,10 @@
                             presenter.onEditRouteSubscription ();
                     }
                 });
-            } else if (item instanceof GtfsStopOnRideDetail) {
-                StopViewHolder holder = (StopViewHolder) rawHolder;
-                StopOnRideStopView view = holder.getView ();
-                GtfsStopOnRideDetail detail = (GtfsStopOnRideDetail) item;
-
+            } else if (row.detail instanceof GtfsStopOnRideDetail) {
                 // Schedule rows get no presenter; their update always hides both buttons, so they
                 // have none to tap.
-                view.update (detail, detail.getKey ().equals (selectedStopKey),
-                    position == 0, position == getItemCount () - 1);
+                view.update ((GtfsStopOnRideDetail) row.detail, row.selected, row.first, row.last);
             }
         }
     }
